When a permission request is refused, the caller only learns which permissions were refused. It cannot tell a user who might still agree next time from a permission the system will no longer show a dialog for, so asking again in that second case achieves nothing and the user is never pointed to the system settings. Let callers opt in to hearing about this: such a refusal should arrive as its own single outcome, in place of the ordinary one, giving all refused permissions and those that are blocked. Callers that do not opt in must see no difference.

Today a request has two outcomes. OnPermissionReqBack offers reqSuccess and reqRefuse, and reqRefuse carries one list, the refused permissions. reqPermission hands the caller's callback straight to mRequestFragment.requestPerms, so whatever the fragment reports is all the caller ever gets. Nothing in that list says whether a further request would bring up a dialog or be turned down by the system without the user seeing anything.

That difference decides what a screen should do next. After a plain refusal it makes sense to explain the need and ask again. After a "don't ask again" refusal, asking again is pointless and the only useful step is to send the user to the app's settings page. A caller could work this out with the platform's rationale query, but each one would have to repeat the check at the right moment, and this helper already stands between the request and its answer.

The platform signal is shouldShowRequestPermissionRationale. Asked right after a refusal, true means the user said no but can be asked again, and false normally means the system will not ask any more. mRequestFragment is added through the support fragment manager, so it is a support Fragment and inherits that method. I can therefore query the very fragment that makes the request, with no need to keep the activity in a field of the helper or to bring in another compat class.

For the API I prefer a second interface, OnPermissionBlockedBack, extending OnPermissionReqBack with one method, reqBlocked. Adding a method to OnPermissionReqBack itself would break every anonymous implementation, and RunEngine passes exactly such a class to reqPermission. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check. With a sub-interface, opting in is simply a matter of implementing the richer type, and existing callers compile as they are.

I also considered an overload of reqPermission taking the new type. Overloads are picked by the declared type, so a callback kept in a variable of type OnPermissionReqBack would silently lose its blocked reports. An instanceof check in the existing method looks at the object itself and has no such trap. When it matches, reqPermission passes on a small wrapper in place of the callback; otherwise the caller's own object goes to requestPerms exactly as now. The fragment needs no change, because the wrapper is an ordinary OnPermissionReqBack.

Next is whether reqBlocked comes in addition to reqRefuse or instead of it. If both fired, a screen that shows a message in each would show two for one request. I make it one outcome per answer: if at least one refused permission is blocked, only reqBlocked is called; otherwise only reqRefuse. So that nothing is lost, reqBlocked receives the full refused list as well as the blocked subset, and a mixed refusal can still be handled properly. reqSuccess is passed through untouched.

Take a request for ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE where the user refuses both, ticking "don't ask again" for location only. Assuming the fragment reports both names in that order, the caller now gets reqRefuse with the two names and no hint of the difference. With the new interface, the rationale query gives false for location and true for storage, so the blocked list is location alone and the caller gets reqBlocked with both names first and location second. If only storage is refused, without the tick, the blocked list is empty and reqRefuse arrives with storage, just as today.

One edge case is a fragment that is no longer attached when the answer arrives. The support Fragment then answers false to every rationale query, which would make every refusal look permanent. So I check isAdded first and treat nothing as blocked when it is false, which falls back to reqRefuse. Another is that the platform also answers false for a permission the user has never actually refused, for instance when the dialog is dismissed without a choice on newer systems. The helper cannot separate that from a real block, so the interface's comment should say so, and callers should offer the settings page rather than force it.

The case where mRequestFragment is null stays as it is: reqPermission returns before any wrapping, and no method of the callback is called. The comment there speaks of "neither" callback method, which no longer reads right once a callback can have three, so I reword it. The class comment at the top also says that the callback is passed on to the fragment, and it needs to mention the wrapping.

Tests should pin down four things with a stubbed fragment. A plain OnPermissionReqBack reaches requestPerms as the same object. A mixed refusal calls reqBlocked once with both lists and never calls reqRefuse. A refusal where every rationale query gives true calls only reqRefuse with the untouched list. And a detached fragment leads to reqRefuse even though the query would give false. A check that reqSuccess passes through the wrapper completes the set.

@@ -1,7 +1,9 @@
 /*
  * Sends runtime permission requests through a headless PermissionReqFragment attached to the host
  * activity under a fixed tag. The constructor finds or adds that fragment once and keeps it, and
- * reqPermission passes the callback and permissions on to it. If the activity was already
+ * reqPermission passes the callback and permissions on to it. A callback that implements
+ * OnPermissionBlockedBack is wrapped first, so that a refusal the system will not ask about
+ * again arrives as reqBlocked instead of reqRefuse. If the activity was already
  * finishing when the helper was built, no fragment is kept and requests are dropped without any
  * callback. The activity must be a FragmentActivity, because both lookups cast to it.
  */
@@ -15,6 +17,7 @@
 
 import com.priratix.sportschina.fragment.PermissionReqFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionHelper {
@@ -39,6 +42,22 @@
         void reqSuccess();
     }
 
+    /**
+     * A callback that also wants to know when asking again is pointless. Each answer calls exactly
+     * one method: reqBlocked takes the place of reqRefuse when at least one permission is blocked.
+     * The system gives the same sign for a dialog dismissed without a choice, so offer the
+     * settings page rather than force it.
+     */
+    public interface OnPermissionBlockedBack extends OnPermissionReqBack {
+        /**
+         * 权限申请被拒绝，且部分或全部权限不再弹出申请框
+         *
+         * @param permissions 被拒绝的全部权限
+         * @param blocked     其中不再弹出申请框的权限
+         */
+        void reqBlocked(List<String> permissions, List<String> blocked);
+    }
+
     public PermissionHelper(Activity activity) {
         mRequestFragment = getPermissionReqFragment(activity);
     }
@@ -50,14 +69,17 @@
     /**
      * 动态申请权限
      *
-     * @param onPermissionReqBack 权限申请结果回调
+     * @param onPermissionReqBack 权限申请结果回调，实现 OnPermissionBlockedBack 可区分不再询问的权限
      * @param permission          申请的权限
      */
     public void reqPermission(OnPermissionReqBack onPermissionReqBack, String... permission) {
-        // The fragment is null only when the activity was finishing at construction, so neither
+        // The fragment is null only when the activity was finishing at construction, so no
         // callback method is called.
         if (mRequestFragment == null)
             return;
+        if (onPermissionReqBack instanceof OnPermissionBlockedBack) {
+            onPermissionReqBack = wrapBlockedBack((OnPermissionBlockedBack) onPermissionReqBack);
+        }
         mRequestFragment.requestPerms(onPermissionReqBack, permission);
     }
 
@@ -89,4 +111,36 @@
                 .getSupportFragmentManager().findFragmentByTag(TAG);
     }
 
+    private OnPermissionReqBack wrapBlockedBack(final OnPermissionBlockedBack blockedBack) {
+        return new OnPermissionReqBack() {
+            @Override
+            public void reqRefuse(List<String> permissions) {
+                List<String> blocked = findBlocked(permissions);
+                if (blocked.isEmpty()) {
+                    blockedBack.reqRefuse(permissions);
+                } else {
+                    blockedBack.reqBlocked(permissions, blocked);
+                }
+            }
+
+            @Override
+            public void reqSuccess() {
+                blockedBack.reqSuccess();
+            }
+        };
+    }
+
+    private List<String> findBlocked(List<String> refused) {
+        List<String> blocked = new ArrayList<>();
+        // A detached fragment answers false for every permission, which would look like a block.
+        if (!mRequestFragment.isAdded())
+            return blocked;
+        for (String permission : refused) {
+            if (!mRequestFragment.shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
 }
